When something goes wrong on the liked-themes list, MineLikeAdapter leaves no trace of its own. A cover that fails to load just stays on the placeholder, a delete that finds nothing to remove looks the same as one that worked, and a delete that throws does not say how far it got. We want log output that tells us how each cover load ended, how each delete went and where it stopped, what replaced the list, and which row was opened. What the user sees, and how failures propagate, must stay as they are.

The adapter does three things that can go wrong without saying so: it loads covers, deletes themes in the background, and opens a detail screen by position. None of the present lines writes to the log. Someone looking at a wrong list has to guess whether setData received the wrong items, a delete only half happened, or Glide could not fetch an image. I want each of these to leave a line under one tag, so that they can be read together in order.

The cover load is the most visible case. The request ends in into(holder.mIvTheme) with a placeholder set and no listener, so a failed load and a slow one look the same on screen. Glide may write its own message under its own tag, but nothing connects that message to this list. A RequestListener is the natural hook, since it receives the GlideException on failure and the DataSource on success. The data source matters here because the request uses DiskCacheStrategy.DATA, and the log can then show whether a cover came from the network or from a cache.

My first thought is to build a listener per bind that carries the row position. I decide against it, because rows are rebound after every delete, and a load started for one position may finish when that theme sits at another. Glide may also keep an equivalent running request instead of starting a new one, and the older listener would then report an old position. A single shared listener that logs the model, which is the cover URL passed to load, has neither problem and allocates nothing per row.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and Glide would then stop setting the image or the placeholder itself. The model parameter in onLoadFailed is nullable, because a theme without a cover URL is a load that Glide reports as failed with a null model. That theme then produces "Cover load failed: null", which is a useful message in itself.

The delete needs more care because it has three steps: ThemeDao.cancelLike, the removal from the shared theme list, and the removal from mData on the main thread. If cancelLike succeeds and the next call throws, the like is gone while the row remains. The exception's stack trace alone does not state that consequence. I keep a step variable that advances before each stage, and the error message includes it together with the cover URL, so the log says directly which stage was reached.

The catch block logs and then rethrows. Swallowing the exception would change behaviour, since today it leaves the coroutine uncaught and cancels the scope, which is built from Dispatchers.IO alone with no exception handler. Whether a failed delete ought to be survivable is a separate question, and I do not want a logging change to answer it. If one delete fails while another is suspended, the second may end with a cancellation exception. It passes through the same catch, and the logged trace shows that it was a cancellation.

The two remove calls also return a value that the present code ignores. Suppose mData holds three themes and the user taps delete twice on the same row before the first coroutine finishes. Today both coroutines run to the end, the second removes nothing, and the log is empty. With the new lines, the first writes "Theme deleted, 2 left" followed by the URL. The second warns that the theme was not in the shared list, and then that it was already gone from the adapter. notifyDataSetChanged still runs both times.

The warning about the shared list may have another cause. remove relies on equals, so if that list holds separate ThemeData instances without value equality, the removal would probably never match. Whether ThemeData defines equality still has to be checked, and this message would expose the mismatch. I use a warning rather than an error because the rest of the delete carries on normally.

For setData I log the old and new sizes before clearing, since the old size is lost afterwards. When a list of five is replaced by an empty one, the log reads "setData: 5 -> 0 themes". An empty screen can then be traced to the data passed in rather than to the covers. MineLikeActivity calls setData with its own list and constructs the adapter with itself as the context, and neither signature changes.

The tap on a row is worth a line because the intent carries the position and not the theme. If the detail screen shows a different theme, the first question is which one this adapter had at that position. Logging the position, the row count and the cover URL answers it. As for levels, successful loads go to verbose because scrolling produces many of them, routine actions go to debug, and anything unexpected goes to warn or error. The messages do contain cover URLs, which are the only property of ThemeData that these lines already read.

A test should pin down what must not move. A failing cancelLike must still reach the coroutine's exception handling after being logged, and must leave mData untouched. A delete whose theme is missing from the shared list must still remove the row. A failed cover must still leave the placeholder in place, which guards the false return value of the listener. The exact wording of the messages does not deserve a test, but the step named in a failed delete does, because a wrong step would mislead whoever reads it.

@@ -7,14 +7,20 @@
 package com.quavafen.callmodule.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.util.ImagePlaceholders
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavafen.callmodule.R
 import com.quavafen.callmodule.data.local.dao.ThemeDao
 import com.quavafen.callmodule.data.model.ThemeData
@@ -38,6 +44,28 @@
 
     private val mData: MutableList<ThemeData> = mutableListOf()
 
+    /**
+     * Logs how each cover load ends. One listener serves every row and names the cover by its URL,
+     * because a row position can go stale while a load is running. Both callbacks return false so
+     * that Glide still sets the image or the placeholder itself.
+     */
+    private val coverLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover load failed: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.v(TAG, "Cover loaded from $dataSource: $model")
+            return false
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return mData.size
@@ -47,6 +75,7 @@
      * Copies the given items into mData rather than keeping the list, then redraws every row.
      */
     fun setData(dataList: List<ThemeData>) {
+        Log.d(TAG, "setData: ${mData.size} -> ${dataList.size} themes")
         mData.clear()
         mData.addAll(dataList)
 
@@ -59,25 +88,43 @@
         // DATA caches the downloaded source on disk, not the fitted bitmap.
         GlideApp.with(holder.itemView.context).asBitmap().load(data.detailCoverUrl)
         .fitCenter().placeholder(ImagePlaceholders.defaultPlaceholder()).diskCacheStrategy(DiskCacheStrategy.DATA)
-            .transition(BitmapTransitionOptions.withCrossFade()).into(holder.mIvTheme);
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .listener(coverLoadListener).into(holder.mIvTheme);
 
         holder.mIvDelete.setOnClickListener {
             scope.launch {
-                ThemeDao.cancelLike(data)
-                FilePaths.instance.getThemeList().remove(data)
+                // Advanced before each stage, so a failure log names the stage that threw.
+                var step = "cancelLike"
+                try {
+                    ThemeDao.cancelLike(data)
 
+                    step = "shared list removal"
+                    if (!FilePaths.instance.getThemeList().remove(data)) {
+                        Log.w(TAG, "Theme was not in the shared list: ${data.detailCoverUrl}")
+                    }
 
-                // RecyclerView state and notifications must change on the main thread, so mData is
-                // updated only after the background removal.
-                withContext(Dispatchers.Main) {
-                    mData.remove(data)
-                    notifyDataSetChanged()
+                    // RecyclerView state and notifications must change on the main thread, so mData
+                    // is updated only after the background removal.
+                    step = "row removal"
+                    withContext(Dispatchers.Main) {
+                        if (mData.remove(data)) {
+                            Log.d(TAG, "Theme deleted, ${mData.size} left: ${data.detailCoverUrl}")
+                        } else {
+                            Log.w(TAG, "Theme was already gone from the adapter: ${data.detailCoverUrl}")
+                        }
+                        notifyDataSetChanged()
+                    }
+                } catch (e: Exception) {
+                    // Logged only; the failure still propagates out of the coroutine.
+                    Log.e(TAG, "Delete failed at $step: ${data.detailCoverUrl}", e)
+                    throw e
                 }
             }
         }
         // Passes the position captured at bind time; the full notify after a delete rebinds rows,
         // so the captured positions are refreshed.
         holder.mItemView.setOnClickListener {
+            Log.d(TAG, "Opening position $position (${mData.size} rows): ${data.detailCoverUrl}")
             ActivityLauncher.startActivityWithExtras(
                 context, ThemeDetailAct::class.java, (StringDecoder.decode("") to StringDecoder.decode("")),
                 (StringDecoder.decode("QVtLWURaWFg=") to position)
@@ -92,6 +139,10 @@
         return viewHolder
     }
 
+    companion object {
+        private const val TAG = "MineLikeAdapter"
+    }
+
     class ThemeViewHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         /**
          * Views are looked up once per holder and reused on each bind.
